Four action buttons keep their idle label while their action is already running. With loading set, the buttons for creating a coupon, approving, saving a name and the semibold "Salvar" (variants 1, 3, 4 and 21) show the loading element next to "Criar cupom", "Aprovar", "Salvar nome" and "Salvar". The text still invites a tap and contradicts the element beside it. While loading, these buttons should read "Criando…", "Aprovando…", "Salvando…" and "Salvando…" respectively. When loading ends, the idle label must come back. Idle texts, font weight and sizes stay as they are.

Variants 1, 3, 4 and 21 all handle loading only halfway. The comment on variant 1 says that the W/q pair wraps just the optional o2_2 call and the 6f spacer, and that the "Criar cupom" label is emitted in both states. The comment on variant 3 is even plainer, because it says that only the leading element depends on loading. In each of these four branches the first argument of the label call is a string literal, so the text cannot follow the flag at all.

The result is a button that says two things at once. With ActionButtonRenderer(true, 3) the leading element is the o2_2 call instead of the approve icon, yet the text is still "Aprovar", an instruction to do something that is already under way. Anyone who relies on the text rather than on the small leading element, including a person using a screen reader, probably gets no sign that the first tap worked.

The fix belongs in the label argument. I make the text a conditional on loading inside the existing d4_2.b call and leave the call where it is, after composer.q(false). The alternative is to move a separate label call into each loading path, but that repeats a long argument list and touches the W/q pairs, which are balanced today. Dropping the label while loading would be worse, since the button would then have no text. Passing the text in from callers would change the constructor for a problem that is local to four branches.

There is one trap in the integer that follows composer in these calls. Variants 1 and 21 pass 196614, which is 196608 plus 6, and variants 3 and 4 pass 199686, which is 199680 plus 6. By the Compose convention the lowest bits describe the first parameter, and 6 there declares it static. That is right for a literal and wrong for a text that depends on loading. If I kept the 6, d4_2.b could probably skip comparing the text and leave an old label on screen after the flag flips. So the values become 196608 and 199680, and the higher bits, which describe the other arguments, stay the same. I note this in the comment on variant 1, because it is easy to miss the next time a literal turns into a conditional.

For the wording I use the short gerund with the single-character ellipsis: "Criando…", "Aprovando…" and "Salvando…". Leaving out the object keeps the loading text of variants 1 and 4 shorter than "Criar cupom" and "Salvar nome", which helps because the loading element already takes extra room in front of it. "Aprovando…" and the "Salvando…" of variant 21 are longer than their idle texts, so those two buttons grow a little more while loading. I accept that, but it is worth a look in a narrow row.

Concretely, ActionButtonRenderer(true, 1) emits "Criar cupom" today and will emit "Criando…", while ActionButtonRenderer(false, 1) emits "Criar cupom" before and after. ActionButtonRenderer(true, 4) goes from "Salvar nome" to "Salvando…", still with intToColor(13) as the fourth argument and FontWeight.SemiBold. In variant 3 the M1_2.d call keeps its position in the argument list, so whatever it does with the composer still happens before d4_2.b runs.

The constructor and the meaning of each variant number do not change. The callers I know of pass variants 9, 11, 14, 15, 27, 28 and 29, so none of them gets a different label. Any screen that uses one of the four variants needs no code change. A UI test that looks up one of these buttons by its idle text during loading would have to be adjusted, and I still have to check whether such a test exists.

A test should render each of the four variants with loading true and false and assert the exact text. It should also switch loading from true to false within one composition and check that the idle label returns, because only a transition within one composition would expose a leftover 6 in the changed value. The comments on the four branches have to be corrected as well, since they describe the label as fixed.

@@ -68,8 +68,10 @@
                     composer.q(false)
                 }
             }
-            // The W/q pair wraps only the optional o2_2 call and the 6f f_2 spacer, so the "Criar
-            // cupom" label after q is emitted in both states.
+            // The W/q pair wraps only the optional o2_2 call and the 6f f_2 spacer, so the label
+            // after q is emitted in both states. Its text is "Criando…" while loading and "Criar
+            // cupom" otherwise. Because the text is not constant, the low bits of the value after
+            // composer must be 0 rather than 6, or a change of text could be skipped.
             1 -> {
                 composer.W(-1741730221)
                 if (loading) {
@@ -78,8 +80,8 @@
                 }
                 composer.q(false)
                 d4_2.b(
-                    "Criar cupom", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 196614, 0, 131038,
+                    if (loading) "Criando…" else "Criar cupom", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038,
                 )
             }
             // Both states emit a 14f element and a SemiBold label with resolveColorAligned(n_2.Y,
@@ -104,9 +106,10 @@
                     composer.q(false)
                 }
             }
-            // Only the leading element depends on loading (an o2_2 call or the approve icon). The
-            // "Aprovar" label sits outside the W/q pair and uses M1_2.d with the same arguments
-            // that variant 2 passes to resolveColorAligned.
+            // Loading swaps both the leading element (an o2_2 call instead of the approve icon) and
+            // the label text ("Aprovando…" instead of "Aprovar"). The label sits outside the W/q
+            // pairs and uses M1_2.d with the same arguments that variant 2 passes to
+            // resolveColorAligned.
             3 -> {
                 if (loading) {
                     composer.W(2004167715)
@@ -118,12 +121,13 @@
                     composer.q(false)
                 }
                 d4_2.b(
-                    "Aprovar", null, 0L, M1_2.d(n_2.Y, 6f, composer, 13), null, FontWeight.SemiBold, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030,
-                )
-            }
-            // Same shape as variant 1, but the "Salvar nome" label passes intToColor(13) as its
-            // fourth argument.
+                    if (loading) "Aprovando…" else "Aprovar", null, 0L, M1_2.d(n_2.Y, 6f, composer, 13), null,
+                    FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                    131030,
+                )
+            }
+            // Same shape as variant 1, with "Salvando…" while loading and "Salvar nome" otherwise,
+            // but the label passes intToColor(13) as its fourth argument.
             4 -> {
                 composer.W(372923415)
                 if (loading) {
@@ -132,8 +136,8 @@
                 }
                 composer.q(false)
                 d4_2.b(
-                    "Salvar nome", null, 0L, intToColor(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 199686, 0, 131030,
+                    if (loading) "Salvando…" else "Salvar nome", null, 0L, intToColor(13), null, FontWeight.SemiBold,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030,
                 )
             }
             // loading is copied to z once and read twice, for the leading element and for the
@@ -284,7 +288,7 @@
                 )
             }
             // Same structure as variant 1, with t_2.d instead of AppColors.primary in the o2_2
-            // call and "Salvar" as the label.
+            // call and a label that reads "Salvando…" while loading and "Salvar" otherwise.
             21 -> {
                 composer.W(1943867897)
                 if (loading) {
@@ -293,8 +297,8 @@
                 }
                 composer.q(false)
                 d4_2.b(
-                    "Salvar", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 196614, 0, 131038,
+                    if (loading) "Salvando…" else "Salvar", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038,
                 )
             }
             22 -> {
